Screens that show the card pager cannot say which of the user's cards it should open on. getCard only accepts a position from 0 to 3, so any card further along falls back to card 0, and getFilmCard always opens on card 0. Let callers of both name the starting card by its id and card type, since positions shift as cards come and go. If that card is absent, today's starting rule applies. Callers that name a card should also be told through onCardSelect which position the pager opened on. Existing calls must behave as they do now.

The starting card is decided in two places today, and neither lets a caller point at a particular card. In getCard, from_card is passed to setCurrentItem only when it lies between 0 and 3 inclusive; every other value ends in setCurrentItem(0). In getFilmCard there is no choice at all: the pager jumps to 100000 and then straight back to 0.

The limit matters because the pager shows a flat run of cards in which only the first is the single orange one. A user with two blue cards, two green cards and one pink card has six cards, and the pink one sits at index 5. Passing 5 as from_card fails the upper bound and opens the pager on the orange card. No argument reaches the pink card.

Raising the bound would be the smallest answer, but I do not want it. It changes what an existing call gets when it passes 4 or more, and the comment above the method says plainly that such values start at card 0. It also keeps the weaker idea that a position identifies a card. The list comes from the server on each request, so a new blue card moves every green and pink card along by one, and a remembered index then silently means another card.

An id is a steadier handle, but I do not trust an id alone. getCard already takes the viewed card as an id together with a type, which suggests that ids are probably only unique within one colour. I therefore ask for both, and match the type against whatever the card itself carries in getCardType. That way the caller can reuse the id and type from a list it got earlier, and I do not have to assume that the server numbers the colours the way the viewCardType argument does.

The shape I settle on is one longer overload for each public method. The present signatures stay and delegate with a null starting id, which means no card is named. The activities that call getCard with six arguments and getFilmCard with four keep compiling. The two overloads differ from the present ones in argument count, so passing null for the id is not ambiguous.

In getCard the longer form keeps from_card as the fallback instead of dropping it. A named card can be missing, for instance because it was deleted since the caller remembered it, and the existing rule is a sensible answer then. It also means one method body serves both forms, and with a null id the choice reduces to exactly the old condition: from_card when it is 0 to 3, otherwise 0. getFilmCard has no such argument, so its fallback is simply 0.

The search goes into one private helper, findStartCard, which both methods call with their own four groups. It joins the groups in the order orange, blue, green, pink and returns the first match or -1. I search the response beans because getId and getCardType are already read from them when the flat list is filled. The cost of this is that the helper repeats the ordering, so it must agree with the order in which the flat list is built. I note that in its comment, since a later reordering of one without the other would open the wrong card.

The comparison goes through String.valueOf on the id and on the type. The starting id arrives as a String, like the other ids passed to these methods, while the bean may hold it in another form. Converting both sides keeps the match correct either way, and a card without an id simply does not match a real one.

With the six cards above, suppose the pink card has id 41. Today getCard with from_card 5 calls setCurrentItem(0). With id "41" and that card's own type, findStartCard walks past the orange card, two blue and two green cards and returns 5, and the pager is set to 5. If a blue card and a pink card both have id 7, asking for 7 with the pink card's type skips the blue one because the type differs.

Naming a card by id creates a second need. A caller that passes an index roughly knows where the pager opens; a caller that passes an id does not know whether the card was found or at what position. The page listener will not tell it, because it is attached after the initial setCurrentItem calls. So when an id is given I call onCardSelect once with the starting position. When no id is given I stay silent, because the current callers may well treat onCardSelect as a user's swipe.

I make that call directly, after the listener is in place, instead of moving the listener ahead of the initial calls. Attaching it earlier would also report the jump to 100000, and would do so for every caller. Calling last also helps when the same pager is loaded again: a listener is added on each successful call, so an earlier one may react to the initial jumps, and the direct report still comes after them with the right position. If the caller moves the pager from inside that callback, the new listener is already there to see it.

The reported value needs a little care in getCard. The fallback accepts from_card 3 without looking at how many cards exist. If the user has only two cards and the named one is missing, the pager is set to 3, which is not an index into a list of two. I report 3 % 2, which is 1, so the caller always gets something it can look up. In getFilmCard the start is either a found index or 0, and no reduction is needed.

Several comments have to follow. The header says onCardSelect comes only on later page changes, which stops being the whole story. The film method's comment says the pager always starts at card 0. The comment by the listener says the starting card is not reported through onCardSelect, which now holds for the listener only. A failed request still calls nothing, for named cards as well.

Tests should pin the position for a card in each group, above all one beyond index 3, and check that it is the same card at that index in the list given to cardData. They should cover two groups sharing an id, a missing card falling back to from_card and to 0, and the reduced position when from_card exceeds the list. For the short signatures, they should check that from_card 3 opens on 3, that 4 and -1 open on 0, and that onCardSelect stays silent until the page changes.

@@ -4,7 +4,8 @@
  * SildeCardPageAdapter. getCard asks by viewed card id and type, getFilmCard by film id; after the
  * response both work the same way, reading different JSON fields. Results reach the caller through
  * CardInterface: cardData once with the whole list, then onCardSelect with a list index on each
- * later page change. A failed request produces no callback.
+ * later page change. A caller that names a starting card by id and type also gets one onCardSelect
+ * for the card the pager opens on. A failed request produces no callback.
  */
 package com.evneto.socialcontact.view.user;
 
@@ -35,6 +36,19 @@
      * at card 0.
      */
     public static void getCard(Context mContext, String UserCardId, int cardType, ViewPager vp_user_card, int from_card, final CardInterface cardInterface) {
+        getCard(mContext, UserCardId, cardType, vp_user_card, from_card, null, 0, cardInterface);
+    }
+
+    /**
+     * Like the shorter getCard, but opens on the card whose id and card type are startCardId and
+     * startCardType, wherever it stands in the list. The type is compared with the card type the
+     * server sends for each card, which is also the one found in the cardData list.
+     * When no card matches, from_card decides as usual. With a non-null startCardId the position
+     * the pager opens on is reported once through onCardSelect; a null startCardId names no card
+     * and reports nothing.
+     */
+    public static void getCard(Context mContext, String UserCardId, int cardType, ViewPager vp_user_card, int from_card,
+                               final String startCardId, final int startCardType, final CardInterface cardInterface) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentUserId", UserUtil.getUserId(mContext));
         params.put("viewCardId", UserCardId);
@@ -66,14 +80,20 @@
                 adapter.setImgUrlsAndBindViewPager(vp_user_card, modelList, 8);
                 vp_user_card.setAdapter(adapter);
                 vp_user_card.setCurrentItem(100000);
-                if (from_card >= 0 && from_card <= 3) {
-                    vp_user_card.setCurrentItem(from_card);
-                } else {
-                    vp_user_card.setCurrentItem(0);
-                }
-                // Attached after the initial setCurrentItem calls, so the starting card is not
-                // reported through onCardSelect; only later page changes are. A new listener is
-                // added on every successful call.
+                int startCard = findStartCard(startCardId, startCardType,
+                        data.getOrange(), data.getBlue(), data.getGreen(), data.getPink());
+                if (startCard < 0) {
+                    // No card named, or the named one is not in the list.
+                    if (from_card >= 0 && from_card <= 3) {
+                        startCard = from_card;
+                    } else {
+                        startCard = 0;
+                    }
+                }
+                vp_user_card.setCurrentItem(startCard);
+                // Attached after the initial setCurrentItem calls, so the listener does not report
+                // the starting card, only later page changes. A new listener is added on every
+                // successful call.
                 vp_user_card.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -91,6 +111,10 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                if (startCardId != null) {
+                    // from_card may lie beyond a short list, so it is reduced to a list index.
+                    cardInterface.onCardSelect(startCard % modelList.size());
+                }
             }
 
             // On failure the pager stays as it was and cardInterface is not called.
@@ -107,9 +131,20 @@
      * 获取电影卡片
      */
     public static void getFilmCard(Context mContext, String FilmId, ViewPager vp_user_card, final CardInterface cardInterface) {
+        getFilmCard(mContext, FilmId, vp_user_card, null, 0, cardInterface);
+    }
+
+    /**
+     * Like the shorter getFilmCard, but opens on the card whose id and card type are startCardId
+     * and startCardType, or on card 0 when no card matches. With a non-null startCardId the
+     * position the pager opens on is reported once through onCardSelect; a null startCardId names
+     * no card and reports nothing.
+     */
+    public static void getFilmCard(Context mContext, String FilmId, ViewPager vp_user_card,
+                                   final String startCardId, final int startCardType, final CardInterface cardInterface) {
         // Same pipeline as getCard, but keyed by film id and the user's id, reading the
-        // orangeCard, blueCards, greenCards and pinkCards fields; the pager always starts at card
-        // 0.
+        // orangeCard, blueCards, greenCards and pinkCards fields; the pager starts at card 0
+        // unless the caller names another card that is in the list.
         Map<String, Object> params = new HashMap<>();
         params.put("filmId", FilmId);
         params.put("userId", UserUtil.getUserId(mContext));
@@ -136,7 +171,12 @@
                 adapter.setImgUrlsAndBindViewPager(vp_user_card, modelList, 8);
                 vp_user_card.setAdapter(adapter);
                 vp_user_card.setCurrentItem(100000);
-                vp_user_card.setCurrentItem(0);
+                int startCard = findStartCard(startCardId, startCardType,
+                        data.getOrangeCard(), data.getBlueCards(), data.getGreenCards(), data.getPinkCards());
+                if (startCard < 0) {
+                    startCard = 0;
+                }
+                vp_user_card.setCurrentItem(startCard);
 
                 vp_user_card.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -153,6 +193,9 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                if (startCardId != null) {
+                    cardInterface.onCardSelect(startCard);
+                }
             }
 
             @Override
@@ -160,6 +203,36 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the list index of the card with the given id and card type. The groups are searched in
+     * the order in which getCard and getFilmCard fill the list (orange, blue, green, pink), and the
+     * two orders have to stay the same. Both id and type must match, so cards of different colours
+     * may share an id. Returns -1 when startCardId is null or no card matches.
+     */
+    private static int findStartCard(String startCardId, int startCardType,
+                                     SildeCardBean.DataBean.OrangeBean orange,
+                                     List<? extends SildeCardBean.DataBean.OrangeBean> blue,
+                                     List<? extends SildeCardBean.DataBean.OrangeBean> green,
+                                     List<? extends SildeCardBean.DataBean.OrangeBean> pink) {
+        if (startCardId == null) {
+            return -1;
+        }
+        List<SildeCardBean.DataBean.OrangeBean> cards = new ArrayList<>();
+        cards.add(orange);
+        cards.addAll(blue);
+        cards.addAll(green);
+        cards.addAll(pink);
+        String startType = String.valueOf(startCardType);
+        for (int i = 0; i < cards.size(); i++) {
+            SildeCardBean.DataBean.OrangeBean card = cards.get(i);
+            if (startCardId.equals(String.valueOf(card.getId()))
+                    && startType.equals(String.valueOf(card.getCardType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
